When a user's own status list is opened from a profile and the activity is later recreated, the screen decides afresh whose list it is by asking the current session. If the session answers differently by then, the screen disagrees with the list already restored in it, and a refresh after publishing can be lost. The own-or-other choice should stay as it was when the screen first opened.

`initIntent` sets `isSelf` from two things: the `userId` extra and `UserSession.getUserId()`. The extra survives recreation because the intent is delivered again, but the session value is read live every time `onCreate` runs. The fragment behaves differently: it is added only when `savedInstanceState` is null, and afterwards the fragment manager restores the one chosen the first time. So after recreation `isSelf` is a new decision, while the list in `R.id.fragment_container` still reflects the old one.

Take `userId` 42 opened while the session also returns 42. The comparison gives true, and the own list is presumably what gets loaded. Suppose the activity is destroyed and recreated when `UserSession.getUserId()` returns 0, or 57 after an account change. Today `42 == 0` is false and the session comparison is false too, so `isSelf` becomes false. The `else if (isSelf)` branch is skipped and `fragment` is never assigned, although the restored list is sitting in the container. A publish result delivered at that point then probably has nothing to refresh, and `setupViews` probably dresses the screen as another user's. With the choice saved, the bundle holds true, `isSelf` stays true and the lookup runs. The opposite flip exists as well: 42 opened under session 57 gives false, and a session that later returns 42 turns it into true over another user's list. The saved false prevents that.

I save `isSelf` itself in `onSaveInstanceState` and let the saved value win in `initIntent`. Saving the session's user id and repeating the comparison would also work, but it stores an input only to derive the same boolean again. Inferring the mode from the restored fragment would mean asking `StateListFragment` for its source, which ties this activity to the fragment's internals. Always looking the fragment up, whatever `isSelf` says, would rescue the refresh but leave the rest of the screen on the wrong mode.

The restore has to happen before `setupViews` and before the fragment lookup, since both come after `initIntent` in `onCreate`; passing the bundle into `initIntent` keeps that order. The freshly computed value serves as the default for `getBoolean`, so a first creation, or a bundle without the key, gives the same answer as now. `userId` and `nickname` need no saving because they come only from the intent. The mine page opens this screen with the default `userId` of 0, which is always the own list, so only the profile route, which passes a real id, is affected. Whether the session can really return 0 early after a process restart still has to be checked, but an account change is enough to cause the mismatch.

A test should launch with an id equal to the session's, change what the session returns, recreate the activity, and check that it still behaves as the own list and that an OK publish result refreshes the restored fragment. A second case should start with a different id, make the session match it before recreation, and expect the other-user mode to remain. A plain first launch with `userId` 0 should still give the own list.

@@ -61,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initIntent()
+        initIntent(savedInstanceState)
         setupViews()
         // A null bundle means first creation; after recreation the fragment manager restores the
         // fragment by itself, so adding again would put a second list in the container.
@@ -72,13 +72,26 @@
         }
     }
 
-    private fun initIntent() {
+    /**
+     * The restored fragment keeps the source it was created with, so the choice that picked it is
+     * saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELF, isSelf)
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
         // A missing intent or extra yields 0, so start(context) with its defaults gives userId 0,
         // isSelf true and the "我的动态" title.
         userId = intent?.getIntExtra("userId", 0) ?: 0
         nickname = intent?.getStringExtra("nickname") ?: ""
         // userId 为 0 或与当前用户 ID 相同视为查看自己的动态
-        isSelf = userId == 0 || userId == UserSession.getUserId()
+        val matchesCurrentUser = userId == 0 || userId == UserSession.getUserId()
+        // The session may answer differently after recreation, so the saved choice wins over a
+        // fresh comparison; otherwise isSelf could contradict the restored fragment.
+        isSelf = savedInstanceState?.getBoolean(STATE_IS_SELF, matchesCurrentUser)
+            ?: matchesCurrentUser
     }
 
     private fun setupViews() {
@@ -145,6 +158,11 @@
 
     companion object {
         /**
+         * Saved-state key for the own-or-other choice made on first creation.
+         */
+        private const val STATE_IS_SELF = "isSelf"
+
+        /**
          * The extra keys here must match the ones initIntent reads.
          */
         fun start(context: Context, userId: Int = 0, nickname: String = "") {
